Image loads always go through whichever ImageLoadManager was created first, and that manager is bound to the activity that happened to trigger the first load. When the main activity is recreated, for example on rotation, every later load still runs through a manager tied to the old, destroyed activity. There is no way to avoid this. Callers that know they are running in a fresh activity need a way to ask that the shared manager be rebuilt for the current activity before their load starts. Existing callers must keep today's behaviour.

Today invokeSuspend creates ImageLoadManager.instance only when it is null, passing this.activity. After that, every LoadImageCoroutine reuses that instance, no matter which MainActivity it was built with. The activity field of later coroutines is never used to build a manager; only the first call's activity is. So the manager keeps a reference to the first activity for the life of the process. The coroutine gives no way to replace it, although it is the only place shown that creates it.

I want callers to be able to opt in to rebinding. I am adding a boolean field, rebindManager. When it is true, invokeSuspend builds a new ImageLoadManager with this.activity and stores it in ImageLoadManager.instance, even if one already exists. When it is false, the current null check decides, exactly as now. Because the instance is replaced rather than kept per coroutine, later default loads also pick up the rebound manager. Fixing the stale-activity problem for one load and leaving it in place for all the others would be odd.

I considered always creating the manager from the current activity. That would throw away the sharing that the comment in invokeSuspend promises, and it would change behaviour for every caller. I also considered resetting the instance from outside before launching the coroutine. That would scatter the creation logic, and the creation belongs here next to the check. An explicit flag keeps the decision with the caller that knows its activity is new.

The existing four-argument constructor has to stay, because the fetch code builds the coroutine as LoadImageCoroutine(activity, uri, CoroutineScopeHolder(continuation), null). I am keeping it and making it delegate to a new five-argument constructor with rebindManager set to false. The two constructors differ in arity, so the null continuation the caller passes still resolves to the old one. create must copy the new field too. If it did not, the copy that invoke actually runs would lose the flag, since invoke calls create and then invokeSuspend on the fresh instance. I also need to change the comment above the null check and the file header, because both say the manager is created only once or only on first use.

On edge cases: when rebindManager is true and no manager exists yet, the result is the same as the default path, one manager built from this.activity. When a manager is replaced, loads that earlier started through the old one probably keep running against it, because each task is given a local manager reference rather than reading the static field again. The rebind itself does not touch the thread assertion. As before, it runs before the check, so the coroutine still has to be dispatched on the main thread for the check to pass.

Here is an example. Suppose a manager M1 already exists from activity A, and a coroutine for activity B is built with the old four-argument constructor. The load runs through M1, now and after this change. If the same coroutine is built with rebindManager true, a new manager M2 is created from B, ImageLoadManager.instance becomes M2, and this load and any later default loads use M2.

A test should build two coroutines with the flag true and check that ImageLoadManager.instance has a different identity after each run. It should check that a coroutine built with the old constructor leaves an existing instance unchanged. It should also check that create keeps the flag on the copied coroutine.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts loading an image from a Uri for the main activity. On first use it
- * creates the shared ImageLoadManager. It then wraps the caller's CoroutineScopeHolder in a
+ * Coroutine body that starts loading an image from a Uri for the main activity. On first use, or
+ * when the caller asks to rebind it, it creates the shared ImageLoadManager for this activity.
+ * It then wraps the caller's CoroutineScopeHolder in a
  * ScopeHolder that serves as the request listener, and runs the load task directly with the
  * manager and the request. create copies the fields into a fresh instance, and invoke runs that
  * instance at once.
@@ -25,17 +26,23 @@
     public final MainActivity activity;
     public final Uri uri;
     public final CoroutineScopeHolder listener;
+    public final boolean rebindManager;
 
     public LoadImageCoroutine(MainActivity mainActivity, Uri uri2, CoroutineScopeHolder coroutineScopeHolder, Continuation continuation) {
+        this(mainActivity, uri2, coroutineScopeHolder, false, continuation);
+    }
+
+    public LoadImageCoroutine(MainActivity mainActivity, Uri uri2, CoroutineScopeHolder coroutineScopeHolder, boolean rebindManager, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.uri = uri2;
         this.listener = coroutineScopeHolder;
+        this.rebindManager = rebindManager;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadImageCoroutine(this.activity, this.uri, this.listener, continuation);
+        return new LoadImageCoroutine(this.activity, this.uri, this.listener, this.rebindManager, continuation);
     }
 
     @Override
@@ -46,8 +53,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // The manager is created once with this activity, and every later load reuses it.
-        if (ImageLoadManager.instance == null) {
+        // The manager is created once with this activity, and every later load reuses it, unless
+        // this load asks to rebind it to the current activity, which replaces the shared instance.
+        if (this.rebindManager || ImageLoadManager.instance == null) {
             ImageLoadManager.instance = new ImageLoadManager(this.activity);
         }
         ImageLoadManager manager = ImageLoadManager.instance;
